On the bills page, every load-more makes the list longer, and the only way back to the newest rows is to scroll up by hand through everything already loaded. After that, the reader has lost the row they were on.

Tapping the column header should take a scrolled list straight to its first row. Tapping it again at the top should bring back the exact place that was left. Pages loaded in between must not disturb that place, but a refresh should forget it. A tap at the top with nothing to go back to should do nothing.

The screen grows one list page by page. Each load-more appends rows, and a refresh puts the list back to page 1. A reader checking an old bill can easily be several pages down, and nothing in the present code helps them get back up. initListener registers a refresh listener and a load-more listener on refreshLayout and nothing else, and the body of processClick is empty. A tap on ll_title therefore triggers no action in this class.

The cost is twofold. Getting to the first row means dragging back over every page already loaded, and comparing a recent bill with an old one means making that trip in both directions. Pull-to-refresh normally needs the list to be at its top as well, so a reader far down has to make the same climb before they can refresh.

ll_title is the natural control for this. It is the column header, it is visible whenever the first page has rows, and it is hidden when there are none, so a tap can never arrive over an empty list. I assume the layout pins it above the scrolling rows, which is probably so, since the activity toggles its visibility separately from the adapter. That should still be checked in the layout, because a header that scrolled away with the rows would be useless as a shortcut.

One tap has to mean two things, and the scroll position decides which. If recyclerView.canScrollVertically(-1) is true, there are rows above the visible area, so the tap stores the current place and jumps to position 0. If it is false, the list is already at the top, so the tap goes back to the stored place when there is one. I prefer asking the list over keeping a flag for "we jumped", because the reader can also scroll by hand between taps and a flag would then be wrong.

For the stored place, the simplest candidate is the adapter position of a visible row, passed to scrollToPosition later. That call only guarantees that the row becomes visible. With a linear layout, a row approached from above ends up at the bottom edge, so the screen the reader left would not come back as it was. Setting an explicit offset would fix that, but it means casting to a concrete layout manager class. The layout manager's own onSaveInstanceState already records the anchor row together with its pixel offset, and onRestoreInstanceState puts both back. It needs only a Parcelable field, savedPlace, and no assumption here about which layout manager the layout declares.

Take a list with three pages loaded, where the top visible row is position 42 and is cut off by 30 pixels. Today a tap on ll_title leaves the list exactly there. With the new handler, canScrollVertically(-1) is true, so the state for row 42 and its offset goes into savedPlace and the list shows position 0. A second tap finds canScrollVertically(-1) false, clears savedPlace and restores row 42 with the same 30 pixels cut off. A third tap is simply a fresh jump to the top.

The other example is a list that has just opened and has never been scrolled. canScrollVertically(-1) is false and savedPlace is null, so returnToSavedPlace returns at its first line and nothing moves. If the reader jumps up, scrolls down by hand to position 5 and taps again, the new place replaces the old one. That seems right to me, since position 5 is now the place being left.

Refresh needs care, because the stored state refers to positions in the rows that were loaded at the time. After setNewData the list holds only the first page, so position 42 may not exist, or may be a different bill. I clear savedPlace in onRefresh, so that a tap while the request is running does not carry the reader into rows that are about to be replaced. I clear it again where the refresh result is applied, because a reader could scroll and jump to the top during the request and store a new place in the old rows. The price is that a refresh that fails also loses the place, which I accept as the simpler rule.

Load-more needs no such treatment. Its results are added after the existing rows, so the anchor position still names the same bill, however many pages arrive between the two taps. The paging itself is untouched: the handler neither reads nor writes page or isRefresh, and it sends no request.

I use an immediate jump and not smoothScrollToPosition. During an animation the list can still scroll up, so a quick second tap would overwrite savedPlace with some row halfway along. Before restoring, I also call stopScroll, so that leftover movement does not shift the restored position. MyIncomeActivity opens this screen with only the tuanId extra, and that keeps working because the shortcut needs nothing from the intent.

A test should load at least two pages, scroll down, and record the top row and its offset. It should then check that one tap on ll_title shows position 0 and that a second tap restores both values. Further cases should tap at the top of a fresh list and expect no movement, load another page between the two taps and expect the same place, and refresh between them and expect the second tap to stay at the top. One more should jump to the top while a refresh is pending, since only the clearing beside setNewData covers that case.

@@ -4,9 +4,14 @@
  * The result comes back through getUserBillsList, where the shared isRefresh flag decides whether
  * the adapter's rows are replaced or added to. The ll_title header is shown only when the first
  * page has rows.
+ *
+ * A tap on ll_title works as a shortcut through a long list. When the list is scrolled down, the tap
+ * jumps to the first row and remembers the place that was left. A tap at the top goes back to that
+ * place. A refresh forgets it, because the remembered rows are replaced.
  */
 package com.bellaren.www.app.assemble.activity
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +36,10 @@
     var page = 1
     var isRefresh = true
 
+    // Scroll state of the list before the last jump to the top, or null when there is no place to
+    // go back to.
+    var savedPlace: Parcelable? = null
+
     override fun getContentLayoutId() = R.layout.activity_close_details
 
     override fun doInitViews() {
@@ -45,6 +54,8 @@
     override fun initListener() {
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
+        // ll_title is hidden while the list is empty, so a tap always has rows to act on.
+        ll_title.setOnClickListener { onTitleClick() }
     }
 
     override fun initData() {
@@ -55,12 +66,42 @@
         onRefresh(refreshLayout)
     }
 
+    private fun onTitleClick() {
+        // The list itself is asked where it stands, because the user may also have scrolled by hand
+        // since the last tap.
+        if (recyclerView.canScrollVertically(-1)) {
+            jumpToTop()
+        } else {
+            returnToSavedPlace()
+        }
+    }
+
+    private fun jumpToTop() {
+        // The layout manager's state holds the first visible row and its pixel offset, so the same
+        // screen can be shown again. A row position alone would lose the offset.
+        savedPlace = recyclerView.layoutManager?.onSaveInstanceState()
+        // This jumps without an animation. During a smooth scroll a second tap would save a place
+        // halfway up and overwrite the real one.
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun returnToSavedPlace() {
+        val place = savedPlace ?: return
+        // The place is used once. The next tap, made further down, saves a new one.
+        savedPlace = null
+        recyclerView.stopScroll()
+        recyclerView.layoutManager?.onRestoreInstanceState(place)
+    }
+
     override fun processClick(v: View?) {
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         isRefresh = true
         page = 1
+        // The loaded rows are about to be replaced, so a tap on ll_title must not lead back into
+        // them while the request is running.
+        savedPlace = null
         refreshLayout.setEnableLoadMore(true)
         cdp.getUserBillsList(refreshLayout, isRefresh, page.toString() + "", tuanId)
     }
@@ -75,6 +116,9 @@
     override fun getUserBillsList(userBillsList: List<ListBean>) {
         if (isRefresh) {
             closeDetailsAdapter.setNewData(userBillsList)
+            // A jump made during the request saved a place in the old rows. Load-more needs no such
+            // reset, because it only adds rows after the existing ones.
+            savedPlace = null
             if (userBillsList.size <= 0) {
                 refreshLayout.setEnableLoadMore(false)
                 // With no rows, the column header is hidden and load-more is stopped, so only the
